When the answer card opens from an exercise or a parsed paper, nothing in it shows which question the reader is currently on, and the list always starts at the first group. On a long paper the reader has to scroll and count numbers to find their place before jumping elsewhere. The card should mark the current question's cell so it stands out from the others without hiding its answered or correct state. On opening, the card should also bring that question's group into view. This should work in both answered and unanswered modes, and when only mistakes are listed.

The card builds its group list in `initView` and refills `classifies` in `onTestPaperUpdated`. Each group row binds a fresh inner adapter of question cells. Each cell already carries two visual states. `setSelected` shows correctness in answered mode and local progress otherwise. `setEnabled` separates answerable questions from the rest. A tap on a cell writes the question into `viewModel.getCurrentQuestionData()` and dismisses the card. So the view model already knows which question the host screen is showing. The card reads that value back for nothing. The grid looks the same whichever question is current, and the outer list opens at position 0.

The data for the feature is already there, so I do not need to pass anything new through the factories. Both `newInstance` overloads stay as they are. `LessonExerciseActivity` creates the card with `newInstance(false)`, and `PaperParseActivity` uses `newInstance(true, isAll)`. Both get the new behaviour for free, because both share the activity-scoped `ExerciseViewModel` that holds the current question.

For the mark, I cannot use the selected state, because it already means something different in each mode. I also cannot use the enabled state. A third drawable state such as activated would depend on selectors in the drawables and in `selector_color_answer_card` that probably do not define it, and I cannot add layout or resource changes here. So I draw the current number bold and underlined with `Typeface.BOLD` and `Paint.UNDERLINE_TEXT_FLAG`. Both come from the platform and sit on top of whatever background and colour the existing states produce. The reader still sees whether the current question was right, wrong or unanswered.

Recycling is the catch. Cells are reused across binds and rebound on `onResume`, so the non-current branch must undo the mark every time. The layout may already give the number its own typeface or paint flags. To restore them rather than force `Typeface.NORMAL`, I read `getTypeface()` and `getPaintFlags()` once when the cell is created. That is the same moment the background resource is chosen. The bind then switches between those originals and the bold, underlined variant. Both captured values are effectively final locals, so the bind lambda can use them.

To decide whether a cell is current, I compare ids with `Objects.equals` rather than comparing references. The question stored in the LiveData may be a different instance from the one inside the paper's groups. `getId()` is already the key into `getAnswerMap()`, so it is the identity the file trusts. `Objects.equals` also works if the id turns out to be a boxed or autoboxed number. A null current question simply means nothing is marked.

For the scroll, the group list uses a `LinearLayoutManager`. The inner grids are probably sized to their content inside each row, so bringing the right group row to the top is enough. I walk `classifies` and look for the group whose shown questions contain the current one. I apply the same `isAll || isMistake(...)` test that the bind uses to build its filtered list. In mistakes-only mode, a group can be listed because of other mistakes while the current question itself has no cell. In that case there is nothing to point at, so the card does not scroll at all. Some group lists may have no questions. The bind already guards `getQuestionItems()` with `CollectionUtil.isNotEmpty`, and I do the same before calling `CollectionUtil.find`. Then `scrollToPositionWithOffset(index, 0)` moves the list. It keeps the position as pending if the list has not been laid out yet, which matters because this runs from `initView` time onwards.

When to scroll is the next question. `onTestPaperUpdated` is called directly at the end of `initView`, and the LiveData observer will probably deliver the same paper again once the view lifecycle starts. A later paper update, for example after answers are refreshed, should not yank the list away from where the reader has scrolled. So I keep one flag and scroll only on the first non-empty paper. The early return for a null or empty paper stays first, so a card opened before data arrives scrolls when the data does come. The flag is set whether or not a matching group is found, because the intent is "position once on opening", not "keep trying".

The flag has to be reset in `initView`. `LessonExerciseActivity` holds its card in a public field created once, so the same fragment instance is probably shown again and again. A dialog fragment rebuilds its view each time it is shown, but instance fields survive, the same way `classifies` is a long-lived final list. Without the reset, the second opening would skip the scroll.

The highlight itself needs no extra refresh path. Tapping a cell sets the current question and closes the card. The next opening rebuilds the view, and `onResume` already rebinds every row through `notifyDataSetChanged`. So the mark follows whatever the host changed while the card was closed. I update the `onResume` comment to say the current question is reflected too. I also extend the class header, which lists what cells show, so it stays true.

Here is an example. Take a paper with three groups holding questions 1–20, 21–40 and 41–60, with question 45 current, opened with `newInstance(false)`. Today the card opens showing the first group, and cell 45 looks like its neighbours, selected or not according to its local answer. With the change, the list starts at index 2, the third group. Cell 45 is bold and underlined and keeps its selected state. Every other cell keeps the layout's original typeface and flags.

A second example uses the parse screen with `isAll` false. Say the second group has mistakes at 25 and 30, and the current question is 27, which was answered right. The second group is listed, but 27 is filtered out of its cells, so no group holds a shown cell for 27. The list stays at the top and nothing is marked. If the current question were 30 instead, the list would move to the second group and cell 30 would carry the mark.

Nothing else about the card changes. The filters, the submit flow, the guide overlay, the answered-mode colours and the visibility rules stay as they are, and no comment describing them becomes false. The new imports are `android.graphics.Paint`, `android.graphics.Typeface` and `java.util.Objects`. Everything else used comes from types this file already imports.

A test should pin down several things. First, opening with a current question in the third group scrolls to position 2 and marks only that cell. Second, with `isAll` false and a current question that is not a mistake, there is no scroll and no mark. Third, a second paper delivery after the first does not scroll again. Fourth, reshowing the same fragment instance scrolls again. Fifth, a recycled cell that was current loses its bold and underline once it is rebound to another question.

@@ -5,13 +5,16 @@
  * rows each build their own question adapter, then observes the paper; onTestPaperUpdated refills
  * classifies, which the group adapter counts and indexes. When the card is in answered mode, cells
  * show correctness from the view model's answer map; otherwise they show local progress. When
- * isAll is off, only groups and cells holding mistakes appear. Tapping a cell makes that question
- * current in the view model and closes the card, while submit sends the elapsed seconds and opens
- * the report on success.
+ * isAll is off, only groups and cells holding mistakes appear. The question that is current in the
+ * view model is drawn bold and underlined, and when the card opens the list scrolls to the group
+ * whose shown cells hold it. Tapping a cell makes that question current in the view model and
+ * closes the card, while submit sends the elapsed seconds and opens the report on success.
  */
 package com.dorlelor.ddup.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：答题卡
@@ -59,6 +63,12 @@
     private ExerciseViewModel viewModel;
     private boolean isAnswered;
     private boolean isAll;
+    /**
+     * Set once the first non-empty paper after the view is built has positioned the list at the
+     * current question, so later paper updates leave the reader's scroll position alone. Reset in
+     * initView because the same instance may be shown again.
+     */
+    private boolean hasScrolledToCurrent;
     private static final String ANSWERED_KEY = "answered";
     private static final String IS_ALL_KEY = "is_all";
 
@@ -89,6 +99,7 @@
         // only mistakes, unlike the one-argument factory.
         isAnswered = optArguments().map(i -> i.getBoolean(ANSWERED_KEY, false)).orElse(false);
         isAll = optArguments().map(i -> i.getBoolean(IS_ALL_KEY, false)).orElse(false);
+        hasScrolledToCurrent = false;
 
         getBinding().setIsAnswered(isAnswered);
         getBinding().ivAnswerIKnown.setOnClickListener(v -> getBinding().setIsFirst(false));
@@ -135,6 +146,10 @@
                     // Set once when the cell is created, which holds because isAnswered does not
                     // change after initView.
                     tvQuestionIndex.setBackgroundResource(isAnswered ? R.drawable.shape_answer_card_question_did : R.drawable.shape_answer_card_question_undo);
+                    // Remembered so the current-question mark can be undone on a recycled cell
+                    // without losing the style the layout gives the number.
+                    Typeface defaultTypeface = tvQuestionIndex.getTypeface();
+                    int defaultPaintFlags = tvQuestionIndex.getPaintFlags();
                     return itemViewHolder.onBound((holder1, position1) -> {
                         Question question = questions.get(position1);
                         SubmitAnswerItem submitAnswerItem = viewModel.getAnswerMap().get(question.getId());
@@ -153,6 +168,15 @@
                         }
                         // Questions that cannot be answered stay visible but disabled.
                         tvQuestionIndex.setEnabled(Question.isSupportAnswer(question));
+                        // The question the host screen is showing is drawn bold and underlined,
+                        // on top of whatever the selected and enabled states already show.
+                        if (isCurrentQuestion(question)) {
+                            tvQuestionIndex.setTypeface(defaultTypeface, Typeface.BOLD);
+                            tvQuestionIndex.setPaintFlags(defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                        } else {
+                            tvQuestionIndex.setTypeface(defaultTypeface);
+                            tvQuestionIndex.setPaintFlags(defaultPaintFlags);
+                        }
 
                         // With isAll false, only mistakes stay visible, meaning answerable
                         // questions whose submitted item exists and is not right.
@@ -214,14 +238,20 @@
         // With isAll false, a group is kept only when at least one of its questions is a mistake.
         classifies.addAll(CollectionUtil.filter(t.getTitleItems(), i -> isAll || CollectionUtil.find(i.getQuestionItems(), j -> isMistake(j)).isPresent())); //显示全部大题，或仅显示含有错题的大题
         getBinding().rvClassifyList.getAdapter().notifyDataSetChanged();
+        // Only the first paper after the view is built moves the list, so later updates do not
+        // pull the reader away from where they have scrolled.
+        if (!hasScrolledToCurrent) {
+            hasScrolledToCurrent = true;
+            scrollToCurrentQuestion();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebinds every row on resume, so cells reflect the answer map and local answers as they
-        // stand now.
+        // Rebinds every row on resume, so cells reflect the answer map, local answers and the
+        // current question as they stand now.
         getBinding().rvClassifyList.getAdapter().notifyDataSetChanged();
         checkAndShowAnswerGuide();
     }
@@ -259,4 +289,42 @@
 
         return Question.isSupportAnswer(question) && item != null && !item.getDoRight();
     }
+
+    /**
+     * True when the question is the one the host screen is currently showing; ids are compared
+     * because the card may hold a different instance of the same question.
+     */
+    private boolean isCurrentQuestion(Question question) {
+        Question current = viewModel.getCurrentQuestionData().getValue();
+        return current != null && Objects.equals(current.getId(), question.getId());
+    }
+
+    /**
+     * Scrolls the group list so the group whose shown cells hold the current question starts at
+     * the top. Nothing happens when there is no current question or no shown cell for it, as when
+     * only mistakes are listed and the current question is not one.
+     */
+    private void scrollToCurrentQuestion() {
+        if (viewModel.getCurrentQuestionData().getValue() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = getBinding().rvClassifyList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        for (int index = 0; index < classifies.size(); index++) {
+            QuestionClassify classify = classifies.get(index);
+            if (!CollectionUtil.isNotEmpty(classify.getQuestionItems())) {
+                continue;
+            }
+            // Uses the same filter as the cell list, so the group is only chosen when the current
+            // question really has a cell in it.
+            if (CollectionUtil.find(classify.getQuestionItems(), j -> (isAll || isMistake(j)) && isCurrentQuestion(j)).isPresent()) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
+    }
 }
